Almost every endpoint path in the shop API interface spells out its group prefix in full: "api/order/" appears two dozen times, "api/products/" ten times and "api/dynamic/" ten times. A typo in any one copy is easy to miss in review and would only surface as a failing request at runtime. If the server ever moves a group, every copy would have to be found and changed by hand. Each group's prefix should be stated once and shared by all endpoints in that group. The URLs actually requested, and every method signature callers use, must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each method carries one @POST annotation whose value is a string literal made of a group prefix and an endpoint name. Retrofit reads that value when a method is first called on the service built through HttpClient.createService and resolves it against the base URL of the Retrofit instance. Nothing else in the annotation matters for routing. The literal is the whole contract with the server.

Most of those literals repeat a prefix. The order group is the largest: "api/order/" opens twenty-four annotations, from queryUserAddress through queryProductComment. The products group and the dynamic group each repeat their prefix ten times. The remaining groups are small. "api/app/", "api/user/" and "api/chat/" have two methods each, and "api/file/" has only the upload.

The weakness is ordinary duplication. The compiler does not check these strings, and neither does Retrofit at build time beyond basic syntax. A slip such as "api/oder/" in a single annotation would compile cleanly. It would only show up as a server error when that one screen is used. The repetition also hides how the endpoints are organised. To see that queryProductComment belongs to the order service rather than the products service, you have to read the literal character by character.

What I want is one named constant per large group, with each annotation built from that constant and the endpoint segment. Java allows constant expressions in annotation values. A static final String joined with a literal by + is folded at compile time, so @POST(ORDER_PATH + "queryUserOrder") compiles to exactly the same annotation value as @POST("api/order/queryUserOrder"). Retrofit sees no difference at runtime because there is none.

Take queryUserOrders as a first example. Today its annotation value is "api/order/queryUserOrder". With ORDER_PATH set to "api/order/", the expression ORDER_PATH + "queryUserOrder" yields "api/order/queryUserOrder", character for character. A second example is publishDynamic. It currently posts to "api/dynamic/publish", and DYNAMIC_PATH + "publish" gives "api/dynamic/publish". The segment is not "publishDynamic", and the refactor must keep it that way. Only the prefix is factored out. Every endpoint segment stays exactly as written, including the odd spellings the server relies on, such as "createAlpayInfo", "reBackOrder" and "queryShoppingCar".

The constants go at the top of the interface body. Interface fields are implicitly public, static and final, so they need no modifiers, and that matches the bare style of the file. They become visible to Kotlin callers as ShopApi.ORDER_PATH and similar. That is a purely additive change. MainViewModel and OrderViewModel only create the service and call its methods, and neither the method names nor their parameter and return types change.

The format of the prefix matters. Each constant keeps the trailing slash and has no leading slash, exactly as the literals do now. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which would silently break any deployment whose base URL carries a path. A missing trailing slash would glue the group and endpoint together. I state both facts in the comment above the constants so the next person does not "tidy" them.

I considered a few alternatives. One is to put the common prefix into the base URL and create separate Retrofit services per group. That would change how HttpClient builds services and would force the view models to hold several API objects. That is far beyond removing duplication and touches code outside this interface. Another is to split the interface into several interfaces, one per group. That also breaks the single ShopApi that both view models create. Constants inside the interface keep the public shape and only remove the repeated text.

I also decided how far to go. I apply the constants to the dynamic, products and order groups, where the prefix repeats ten or more times. The app, user and chat groups have two endpoints each, and file has one. A constant there would add a declaration to save a handful of characters, and the literal is just as easy to check by eye. If those groups grow, they can gain a constant on the same pattern. Leaving them literal now keeps the change focused on the places where the repetition actually hurts.

Placement inside the groups needs care. queryProductComment posts to "api/order/queryProductComment" even though it returns product comments. It must use ORDER_PATH, not PRODUCTS_PATH, or the request would go to a different server route. The same applies to queryUserBackAddress and the other address calls, which all live under the order prefix. I match every annotation to the prefix its current literal carries, never to what the method name suggests.

One comment becomes inaccurate. The note on createAlipayInfo says the path is sent exactly as written in the annotation. Once the annotation reads ORDER_PATH + "createAlpayInfo", that phrasing is misleading. A reader could take it to mean the literal segment alone is the path. I reword it to say the path joins ORDER_PATH with the segment exactly as written, still independent of the Java method name. The file header's statement that every method is a POST to a relative path stays true, because the joined values are still relative. The other method comments talk about bodies, query maps and reply types, not path spelling, so they remain correct.

Most edge cases are covered by compile-time folding itself. There is no runtime concatenation, no null to worry about, and no ordering issue, because constant fields are initialised as compile-time constants. The only behaviour that could change is the resulting string, and that is fully determined by the prefix values and the unchanged segments.

A test should pin the wire contract down independently of how the annotations are written. It would reflect over ShopApi's declared methods, read each POST annotation's value, and compare the result against a fixed table of the full expected paths. Examples are "api/order/queryUserOrder" for queryUserOrders, "api/dynamic/publish" for publishDynamic and "api/order/queryProductComment" for queryProductComments. The test should also assert that no value starts with a slash. With that in place, any later mistake in a prefix constant or a misassigned group fails immediately instead of at the server.

@@ -43,6 +43,14 @@
  */
 public interface ShopApi {
 
+    /**
+     * Shared path prefixes of the three larger endpoint groups; each ends with a slash and has no
+     * leading slash, so the joined paths stay relative to the base URL.
+     */
+    String DYNAMIC_PATH = "api/dynamic/";
+    String PRODUCTS_PATH = "api/products/";
+    String ORDER_PATH = "api/order/";
+
 
     /**
      * Sends no request data; the response is converted into MResult<AppConfigData>.
@@ -87,29 +95,29 @@
      * Returns a list; any paging keys must be put in the map by the caller, because the interface
      * adds none.
      */
-    @POST("api/dynamic/queryDynamic")
+    @POST(DYNAMIC_PATH + "queryDynamic")
     Object queryDynamics(
             @QueryMap Map<String, Object> hashMap,
             Continuation<? super MResult<List<DynamicData>>> continuation);
 
 
-    @POST("api/dynamic/queryDynamicTitle")
+    @POST(DYNAMIC_PATH + "queryDynamicTitle")
     Object queryDynamicTitles(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<String>>> continuation);
 
 
-    @POST("api/dynamic/queryDynamicDetail")
+    @POST(DYNAMIC_PATH + "queryDynamicDetail")
     Object queryDynamicDetail(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<DynamicData>> continuation);
 
 
-    @POST("api/dynamic/queryDynamicComment")
+    @POST(DYNAMIC_PATH + "queryDynamicComment")
     Object queryDynamicComments(
             @QueryMap Map<String, Object> hashMap,
             Continuation<? super MResult<List<DynamicMessageData>>> continuation);
 
 
-    @POST("api/dynamic/queryDynamicItemComment")
+    @POST(DYNAMIC_PATH + "queryDynamicItemComment")
     Object queryDynamicItemComments(
             @QueryMap Map<String, Object> hashMap,
             Continuation<? super MResult<List<DynamicMessageData>>> continuation);
@@ -119,28 +127,28 @@
      * The body-based calls sendDynamicComment and dynamicCommonLike reply with a
      * DynamicMessageData, whereas dynamicLike and publishDynamic reply with a DynamicData.
      */
-    @POST("api/dynamic/sendDynamicComment")
+    @POST(DYNAMIC_PATH + "sendDynamicComment")
     Object sendDynamicComment(
             @Body Map<String, Object> value, Continuation<? super MResult<DynamicMessageData>> continuation);
 
 
-    @POST("api/dynamic/dynamicCommonLike")
+    @POST(DYNAMIC_PATH + "dynamicCommonLike")
     Object dynamicCommonLike(
             @Body Map<String, Object> value, Continuation<? super MResult<DynamicMessageData>> continuation);
 
 
-    @POST("api/dynamic/queryMineDynamic")
+    @POST(DYNAMIC_PATH + "queryMineDynamic")
     Object queryMineDynamics(
             @QueryMap Map<String, Object> hashMap,
             Continuation<? super MResult<List<DynamicData>>> continuation);
 
 
-    @POST("api/dynamic/dynamicLike")
+    @POST(DYNAMIC_PATH + "dynamicLike")
     Object dynamicLike(
             @Body Map<String, Object> value, Continuation<? super MResult<DynamicData>> continuation);
 
 
-    @POST("api/dynamic/publish")
+    @POST(DYNAMIC_PATH + "publish")
     Object publishDynamic(
             @Body Map<String, Object> value, Continuation<? super MResult<DynamicData>> continuation);
 
@@ -156,13 +164,13 @@
      * Single-product lookup that returns one WareData, while queryProducts takes the same kind of
      * query map and returns a list.
      */
-    @POST("api/products/queryProductDetail")
+    @POST(PRODUCTS_PATH + "queryProductDetail")
     Object queryProductDetail(
             @QueryMap Map<String, Object> value
             , Continuation<? super MResult<WareData>> continuation);
 
 
-    @POST("api/products/insertProduct")
+    @POST(PRODUCTS_PATH + "insertProduct")
     Object insertProduct(
             @Body Map<String, Object> value
             , Continuation<? super MResult<WareData>> continuation);
@@ -172,21 +180,21 @@
      * Takes no arguments; the reply is a list of WareTypeData, the same type queryTypeItems
      * returns.
      */
-    @POST("api/products/queryAllType")
+    @POST(PRODUCTS_PATH + "queryAllType")
     Object queryAllTypes(Continuation<? super MResult<List<WareTypeData>>> continuation);
 
 
-    @POST("api/products/queryProductModelByType")
+    @POST(PRODUCTS_PATH + "queryProductModelByType")
     Object queryProductModelsByType(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<ProductModel>>> continuation);
 
 
-    @POST("api/products/queryTypeItem")
+    @POST(PRODUCTS_PATH + "queryTypeItem")
     Object queryTypeItems(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<WareTypeData>>> continuation);
 
 
-    @POST("api/products/queryProduct")
+    @POST(PRODUCTS_PATH + "queryProduct")
     Object queryProducts(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<WareData>>> continuation);
 
@@ -195,17 +203,17 @@
      * Sends its map as a body, not as a query string, unlike the other list queries in this
      * section.
      */
-    @POST("api/products/queryShoppingCar")
+    @POST(PRODUCTS_PATH + "queryShoppingCar")
     Object queryShoppingCar(
             @Body Map<String, Object> hashMap, Continuation<? super MResult<List<ShopCarData>>> continuation);
 
 
-    @POST("api/products/queryProductModelDetail")
+    @POST(PRODUCTS_PATH + "queryProductModelDetail")
     Object queryProductModelDetail(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<ProductModel>>> continuation);
 
 
-    @POST("api/products/addShoppingCar")
+    @POST(PRODUCTS_PATH + "addShoppingCar")
     Object addToShoppingCart(
             @Body Map<String, Object> hashMap, Continuation<? super MResult<ShopCarData>> continuation);
 
@@ -214,17 +222,17 @@
      * The body is the list of cart entries itself, serialized whole; the reply is again a list of
      * ShopCarData.
      */
-    @POST("api/products/removeShoppingCar")
+    @POST(PRODUCTS_PATH + "removeShoppingCar")
     Object removeFromShoppingCart(
             @Body List<ShopCarData> list, Continuation<? super MResult<List<ShopCarData>>> continuation);
 
 
-    @POST("api/order/queryUserAddress")
+    @POST(ORDER_PATH + "queryUserAddress")
     Object queryUserAddresses(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<UserAddressData>>> continuation);
 
 
-    @POST("api/order/queryUserNormalAddress")
+    @POST(ORDER_PATH + "queryUserNormalAddress")
     Object queryUserNormalAddress(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<UserAddressData>> continuation);
 
@@ -233,36 +241,36 @@
      * One of four methods with no request arguments; the others are the two app queries and
      * queryAllTypes.
      */
-    @POST("api/order/queryUserBackAddress")
+    @POST(ORDER_PATH + "queryUserBackAddress")
     Object queryUserBackAddress(
             Continuation<? super MResult<UserBackAddressData>> continuation);
 
 
-    @POST("api/order/addAddress")
+    @POST(ORDER_PATH + "addAddress")
     Object addAddress(
             @Body Map<String, Object> value, Continuation<? super MResult<UserAddressData>> continuation);
 
 
-    @POST("api/order/isNormalAddress")
+    @POST(ORDER_PATH + "isNormalAddress")
     Object isNormalAddress(
             @Body Map<String, Object> value, Continuation<? super MResult<Boolean>> continuation);
 
 
-    @POST("api/order/deleteAddress")
+    @POST(ORDER_PATH + "deleteAddress")
     Object deleteAddress(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<Boolean>> continuation);
 
 
     /**
-     * The reply is a String payload; the path is sent exactly as written in the annotation,
-     * independent of the Java method name.
-     */
-    @POST("api/order/createAlpayInfo")
+     * The reply is a String payload; the path joins ORDER_PATH with the segment exactly as
+     * written in the annotation, independent of the Java method name.
+     */
+    @POST(ORDER_PATH + "createAlpayInfo")
     Object createAlipayInfo(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<String>> continuation);
 
 
-    @POST("api/order/updateOrder")
+    @POST(ORDER_PATH + "updateOrder")
     Object updateOrder(
             @Body Map<String, Object> value, Continuation<? super MResult<OrderData>> continuation);
 
@@ -270,7 +278,7 @@
     /**
      * The body is a list of OrderData objects, so several orders can be confirmed in one request.
      */
-    @POST("api/order/confirmOrder")
+    @POST(ORDER_PATH + "confirmOrder")
     Object confirmOrder(
             @Body List<OrderData> value, Continuation<? super MResult<Boolean>> continuation);
 
@@ -279,12 +287,12 @@
      * The body is a list of maps, one per item, yet the reply is a single OrderData, unlike
      * payOrder, which takes the same shape and returns a list.
      */
-    @POST("api/order/createOrder")
+    @POST(ORDER_PATH + "createOrder")
     Object createOrder(
             @Body List<Map<String, Object>> value, Continuation<? super MResult<OrderData>> continuation);
 
 
-    @POST("api/order/cancelOrder")
+    @POST(ORDER_PATH + "cancelOrder")
     Object cancelOrder(
             @Body Map<String, Object> value, Continuation<? super MResult<Boolean>> continuation);
 
@@ -292,17 +300,17 @@
     /**
      * returnOrder and cancelReturnOrder both post a single map and get back a Boolean.
      */
-    @POST("api/order/reBackOrder")
+    @POST(ORDER_PATH + "reBackOrder")
     Object returnOrder(
             @Body Map<String, Object> value, Continuation<? super MResult<Boolean>> continuation);
 
 
-    @POST("api/order/cancelReBackOrder")
+    @POST(ORDER_PATH + "cancelReBackOrder")
     Object cancelReturnOrder(
             @Body Map<String, Object> value, Continuation<? super MResult<Boolean>> continuation);
 
 
-    @POST("api/order/payOrder")
+    @POST(ORDER_PATH + "payOrder")
     Object payOrder(
             @Body List<Map<String, Object>> value, Continuation<? super MResult<List<OrderData>>> continuation);
 
@@ -310,17 +318,17 @@
     /**
      * Returns one OrderData, whereas queryOrdersByOrderId returns a list for its query map.
      */
-    @POST("api/order/queryOrderById")
+    @POST(ORDER_PATH + "queryOrderById")
     Object queryOrderById(@QueryMap Map<String, Object> value,
                                             Continuation<? super MResult<OrderData>> continuation);
 
 
-    @POST("api/order/queryPayStatus")
+    @POST(ORDER_PATH + "queryPayStatus")
     Object queryPayStatus(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<Integer>> continuation);
 
 
-    @POST("api/order/queryOrderByOrderId")
+    @POST(ORDER_PATH + "queryOrderByOrderId")
     Object queryOrdersByOrderId(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<OrderData>>> continuation);
 
@@ -329,12 +337,12 @@
      * The user-order and completed-order queries share the same request and reply shape and differ
      * only in path.
      */
-    @POST("api/order/queryUserOrder")
+    @POST(ORDER_PATH + "queryUserOrder")
     Object queryUserOrders(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<OrderData>>> continuation);
 
 
-    @POST("api/order/queryUserCompleteOrder")
+    @POST(ORDER_PATH + "queryUserCompleteOrder")
     Object queryUserCompletedOrders(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<OrderData>>> continuation);
 
@@ -342,12 +350,12 @@
     /**
      * Sends a list of comment maps in one body and receives a list of OrderCommentData.
      */
-    @POST("api/order/sendOrderComment")
+    @POST(ORDER_PATH + "sendOrderComment")
     Object sendOrderComment(
             @Body List<Map<String, Object>> value, Continuation<? super MResult<List<OrderCommentData>>> continuation);
 
 
-    @POST("api/order/deleteOrder")
+    @POST(ORDER_PATH + "deleteOrder")
     Object deleteOrder(
             @Body Map<String, Object> value, Continuation<? super MResult<Boolean>> continuation);
 
@@ -355,12 +363,12 @@
     /**
      * The reply is a single LogisticsData object, while queryLogisticsName returns a plain String.
      */
-    @POST("api/order/queryLogisticsHistory")
+    @POST(ORDER_PATH + "queryLogisticsHistory")
     Object queryLogisticsHistory(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<LogisticsData>> continuation);
 
 
-    @POST("api/order/queryLogisticsName")
+    @POST(ORDER_PATH + "queryLogisticsName")
     Object queryLogisticsName(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<String>> continuation);
 
@@ -368,7 +376,7 @@
     /**
      * Product comments come back as OrderCommentData, the same type sendOrderComment returns.
      */
-    @POST("api/order/queryProductComment")
+    @POST(ORDER_PATH + "queryProductComment")
     Object queryProductComments(
             @QueryMap Map<String, Object> hashMap, Continuation<? super MResult<List<OrderCommentData>>> continuation);
 
